The conversions from plain Java values to location and size properties are written out twice in this description class. Both the public setters and the nested builder spell out the same "null only when both coordinates are null" rule, and the same Point and Dimension conversions. The relative and absolute location setters and getters also repeat the same wrapping and casting, differing only in key and coordinate names. Each of these rules should live in one place, so the setters and the builder cannot drift apart. Stored entries and observable results must stay exactly as they are.

The class turns plain Java values into SDK property objects in two parallel places. The first is the public setters on the description. The second is the static nested `Init` builder, whose fields are later fed through those same setters by the protected constructor. For locations and sizes, each side writes the conversion inline. `setLocation(Integer, Integer)` and `location(Integer, Integer)` both build a `LocationProperty` unless `x == null && y == null`. `setLocation(Point)` and `location(Point)` both map a null Point to null and otherwise call the `LocationProperty(Point)` constructor. The absolute-location and size overloads repeat the same two shapes with different names.

This is not harmless repetition. The comments already have to assert that the builder "follows setLocation" and that `absoluteLocation(Integer, Integer)` has the same rule as `location(Integer, Integer)`. That is a sign the agreement is held together by hand. If someone changes the partial-null rule in one of the six integer-pair sites, the builder and the setters would quietly disagree. A description built with `location(5, null)` would then differ from one built with `setLocation(5, null)`, and nothing in the code would point it out.

The location entries have a second, related duplication. `setLocation(LocationProperty)` and `setAbsoluteLocation(LocationProperty)` both wrap a non-null value in a `LocationPropertyFlatter` and pass null through. They differ only in the entry key ("Location" versus "AbsoluteLocation") and the coordinate names ("x"/"y" versus "abs_x"/"abs_y"). `getLocation` and `getAbsoluteLocation` both cast `getValueAs(key)` to `LocationPropertyFlatter` and unwrap it, or return null. The cast is the fragile part of the read path, and it is written twice.

I plan to add a small block of private helpers next to the existing Boolean helpers. Two static `toLocationProperty` overloads take an Integer pair or a Point. Two static `toSizeProperty` overloads take an Integer pair or a Dimension. Two instance helpers, `insertLocationValue` and `getLocationValue`, wrap and unwrap a location under a given key. The conversion helpers have to be static because `Init` is a static nested class and must be able to call them without an enclosing instance. Private visibility is enough for that, since a nested class can reach its outer class's private members. Keeping them private also means subclasses and other package classes get no new surface. `setBoolAsNumericString` and `getBoolFromNumericString` stay package-private because subclasses such as the editor, slider, radio button and window descriptions call them. The new helpers have no such callers, so there is no reason to widen them.

Inside the builder I call the conversion helpers through the outer class name, `UiObjectBaseDescription.toLocationProperty(...)`. `Init` extends `DescriptionBase.Init`, and an unqualified call would first search that inheritance chain. Qualifying the call rules out any chance of an inherited method with the same name being chosen, and it makes clear at the call site where the rule comes from.

I considered going further and moving the string wrapping into a helper as well, since `(x != null) ? new StringProperty(x) : null` appears many times. That pattern is a single expression, it is already consistent, and it is spread over a dozen separate setters and builder methods. Moving it would touch much of the file for little gain. The location and size conversions carry an actual rule, the both-null condition, and that rule is what can drift. Those conversions, plus the paired location read/write, are where centralising pays off. The size setter that wraps into a `SizePropertyFlatter` has only one writer and one reader, so I leave `setSize(SizeProperty)` and `getSize` alone.

Behaviour must not change in any observable way. The keys "Location", "AbsoluteLocation" and "Size" stay. The coordinate names "x", "y", "abs_x", "abs_y", "width" and "height" stay. The types stored under each key stay as well: `LocationPropertyFlatter` for locations, `SizePropertyFlatter` for size, or null. The helpers return the same objects the inline expressions built, through the same constructors and under the same null conditions. Every public and protected signature is untouched, so subclasses that extend `UiObjectBaseDescription` or `UiObjectBaseDescription.Init<T>` compile as before. The subclasses that override `self()` do not interact with any of this.

Take `setLocation(5, null)` as a worked example. Today the condition `x == null && y == null` is false, so `new LocationProperty(5, null)` is passed to `setLocation(LocationProperty)`. That stores `new LocationPropertyFlatter(location, "x", "y")` under "Location". With the helpers, `toLocationProperty(5, null)` evaluates the same condition and returns the same `LocationProperty(5, null)`. `insertLocationValue("Location", location, "x", "y")` then stores an identical flatter under the same key, and `getLocation` returns a location with x 5 and a null y, as before.

For a builder case, take `absoluteLocation(null, null)` followed by construction. Today the builder field becomes null, the constructor calls `setAbsoluteLocation((LocationProperty) null)`, and `insertValue("AbsoluteLocation", null)` runs. With the change, `toLocationProperty(null, null)` returns null, and `insertLocationValue` passes null to `insertValue` under "AbsoluteLocation". `getAbsoluteLocation` then returns null through `getLocationValue`, exactly as the inline cast and check did. A `size(null, 40)` call still builds `new SizeProperty(null, 40)`, because only the both-null case maps to null.

A few comments need adjusting so they stay true. The getters' comments talk about "the cast". The cast now lives in `getLocationValue`, so I reword them to say the helper's cast depends on the matching setter being the only writer of that key. The builder comments that say the rule "follows setLocation" become statements that the builder uses the same conversion helper, which is now literally the case. The Javadoc on `setLocation(Integer, Integer)` and `setLocation(Point)` still describes the behaviour correctly, so it stays. The new helpers get their own short comments, including the both-null rule on the integer-pair conversions, so the rule is documented once where it is implemented.

For tests, the cases worth pinning are the partial-null and both-null inputs for locations, absolute locations and sizes, checked through both the setters and a builder. A test should assert that `setLocation(5, null)` and a builder's `location(5, null)` produce equal results from `getLocation`. It should also assert that both-null inputs give null from the getters. Point and Dimension inputs should round-trip through `getLocation`, `getAbsoluteLocation` and `getSize`. Finally, it should check that the relative and absolute locations do not bleed into each other's entries, which confirms the keys and coordinate names passed to the shared helpers are not swapped.

@@ -251,8 +251,7 @@
         // with the coordinate names "x" and "y", and the entry key is "Location" with a capital
         // letter. getLocation casts the entry back to LocationPropertyFlatter, so only this setter
         // should write this key.
-        insertValue("Location",
-                (location != null) ? new LocationPropertyFlatter(location, "x", "y") : null);
+        insertLocationValue("Location", location, "x", "y");
     }
 
     /**
@@ -260,8 +259,7 @@
      * with x 5 and a null y is still created.
      */
     public void setLocation(Integer x, Integer y) {
-        setLocation((x == null && y == null) ?
-                null : new LocationProperty(x, y));
+        setLocation(toLocationProperty(x, y));
     }
 
     /**
@@ -269,14 +267,13 @@
      * LocationProperty(Point) constructor.
      */
     public void setLocation(Point location) {
-        setLocation((location != null) ? new LocationProperty(location) : null);
+        setLocation(toLocationProperty(location));
     }
 
     public LocationProperty getLocation() {
-        // The cast depends on setLocation being the only writer of "Location". A null entry gives
-        // a null result instead of a flatter.
-        LocationPropertyFlatter flatter = (LocationPropertyFlatter)getValueAs("Location");
-        return (flatter != null) ? flatter.getLocation() : null;
+        // The cast in getLocationValue depends on setLocation being the only writer of "Location".
+        // A null entry gives a null result instead of a flatter.
+        return getLocationValue("Location");
     }
 
     /* ========================================================================
@@ -288,25 +285,23 @@
         // Uses the same scheme as setLocation, but under "AbsoluteLocation" with the coordinate
         // names "abs_x" and "abs_y", so the relative and absolute positions stay in separate
         // entries.
-        insertValue("AbsoluteLocation",
-                (absLocation != null) ? new LocationPropertyFlatter(absLocation, "abs_x", "abs_y") : null);
+        insertLocationValue("AbsoluteLocation", absLocation, "abs_x", "abs_y");
     }
 
     public void setAbsoluteLocation(Integer absX, Integer absY) {
         // As with setLocation, only two null coordinates give null; one null coordinate still
         // produces a LocationProperty.
-        setAbsoluteLocation((absX == null && absY == null) ?
-                null : new LocationProperty(absX, absY));
+        setAbsoluteLocation(toLocationProperty(absX, absY));
     }
 
     public void setAbsoluteLocation(Point absLocation) {
-        setAbsoluteLocation((absLocation != null) ? new LocationProperty(absLocation) : null);
+        setAbsoluteLocation(toLocationProperty(absLocation));
     }
 
     public LocationProperty getAbsoluteLocation() {
-        // The cast relies on setAbsoluteLocation being the only writer of "AbsoluteLocation".
-        LocationPropertyFlatter flatter = (LocationPropertyFlatter)getValueAs("AbsoluteLocation");
-        return (flatter != null) ? flatter.getLocation() : null;
+        // The cast in getLocationValue relies on setAbsoluteLocation being the only writer of
+        // "AbsoluteLocation".
+        return getLocationValue("AbsoluteLocation");
     }
 
     /* ========================================================================
@@ -321,20 +316,54 @@
     }
 
     public void setSize(Dimension size) {
-        setSize((size != null) ? new SizeProperty(size) : null);
+        setSize(toSizeProperty(size));
     }
 
     public void setSize(Integer width, Integer height) {
         // Null is passed on only if width and height are both null; (100, null) still builds a
         // SizeProperty.
-        setSize((width == null && height == null) ?
-                null : new SizeProperty(width, height));
+        setSize(toSizeProperty(width, height));
     }
 
     public SizeProperty getSize() {
         // Relies on setSize having stored a SizePropertyFlatter, or null, under "Size".
         SizePropertyFlatter flatter = (SizePropertyFlatter)getValueAs("Size");
         return (flatter != null) ? flatter.getSize() : null;
+    }
+
+    /* ========================================================================
+     * Helpers shared by the location and size setters and by the Init builder.
+     * ======================================================================== */
+
+    private static LocationProperty toLocationProperty(Integer x, Integer y) {
+        // Only two null coordinates give null; one null coordinate still builds a LocationProperty.
+        return (x == null && y == null) ? null : new LocationProperty(x, y);
+    }
+
+    private static LocationProperty toLocationProperty(Point point) {
+        return (point != null) ? new LocationProperty(point) : null;
+    }
+
+    private static SizeProperty toSizeProperty(Integer width, Integer height) {
+        // Only a null width and a null height together give null; (100, null) still builds a
+        // SizeProperty.
+        return (width == null && height == null) ? null : new SizeProperty(width, height);
+    }
+
+    private static SizeProperty toSizeProperty(Dimension dimension) {
+        return (dimension != null) ? new SizeProperty(dimension) : null;
+    }
+
+    private void insertLocationValue(String key, LocationProperty location, String xName, String yName) {
+        // A non-null location is wrapped in a LocationPropertyFlatter carrying the coordinate names;
+        // null is stored as null.
+        insertValue(key, (location != null) ? new LocationPropertyFlatter(location, xName, yName) : null);
+    }
+
+    private LocationProperty getLocationValue(String key) {
+        // The key must have been written by insertLocationValue, so the entry is a flatter or null.
+        LocationPropertyFlatter flatter = (LocationPropertyFlatter)getValueAs(key);
+        return (flatter != null) ? flatter.getLocation() : null;
     }
 
     /* ========================================================================
@@ -498,9 +527,9 @@
         }
 
         public T location(Integer x, Integer y) {
-            // Follows setLocation: only two null coordinates clear the field, and one null
-            // coordinate still builds a LocationProperty.
-            this.location = (x == null && y == null) ? null : new LocationProperty(x, y);
+            // Uses the same conversion as setLocation: only two null coordinates clear the field,
+            // and one null coordinate still builds a LocationProperty.
+            this.location = UiObjectBaseDescription.toLocationProperty(x, y);
             return self();
         }
 
@@ -510,14 +539,14 @@
         }
 
         public T location(Point location) {
-            this.location = location != null ? new LocationProperty(location) : null;
+            this.location = UiObjectBaseDescription.toLocationProperty(location);
             return self();
         }
 
         public T absoluteLocation(Integer absX, Integer absY) {
             // Same rule as location(Integer, Integer): the field is null only when both absolute
             // coordinates are null.
-            this.absoluteLocation = (absX == null && absY == null) ? null : new LocationProperty(absX, absY);
+            this.absoluteLocation = UiObjectBaseDescription.toLocationProperty(absX, absY);
             return self();
         }
 
@@ -527,7 +556,7 @@
         }
 
         public T absoluteLocation(Point absLocation) {
-            this.absoluteLocation = absLocation != null ? new LocationProperty(absLocation) : null;
+            this.absoluteLocation = UiObjectBaseDescription.toLocationProperty(absLocation);
             return self();
         }
 
@@ -538,15 +567,15 @@
 
         public T size(Integer width, Integer height) {
             // Null only when width and height are both null; otherwise a SizeProperty is built,
-            // even if it holds a null side.
-            this.size = (width == null && height == null) ? null : new SizeProperty(width, height);
+            // even if it holds a null side. The rule is shared with setSize.
+            this.size = UiObjectBaseDescription.toSizeProperty(width, height);
             return self();
         }
 
         public T size(Dimension size) {
             // A null Dimension clears the field; otherwise the SizeProperty(Dimension) constructor
             // converts it.
-            this.size = size != null ? new SizeProperty(size) : null;
+            this.size = UiObjectBaseDescription.toSizeProperty(size);
             return self();
         }
     }
